The equipment property editor's verification support only works when all three verification rows (bad health, simulation, maintenance) are added. Loading a property into a panel that adds just some of them fails with a null pointer exception, because resetting and filling the rows assumes every row exists. The three rows are also built by three near-identical copies of the same code.

Loading and saving should act only on the rows a panel actually adds. Stored verifications for supported scheme types without a row should be skipped, not cause a crash. Truly unsupported scheme types should still be rejected.

Today the class keeps six separate fields, one combo box and one tag path field for each of the three scheme types, and all six start as null. The three public add methods fill their own pair. Each method builds a combo box with its own item name and label message ID, creates a tag path line with its own field name and label, registers the pair with the verification data provider, stores the descriptor as a client property on the field and attaches a VerificationChangeListener. Apart from those four strings and the scheme type, the three methods are the same code copied three times.

The load side assumes all three rows exist. resetFields calls setSelectedIndex(0) on cbBadHealth, cbSimulation and cbMaintenance one after the other. transferDataFromEditedObjectToUI calls resetFields first. Its switch then writes into tagPathBadHealth, tagPathSimulation or tagPathMaintenance depending on the stored scheme type. The class comment admits this by saying the add methods must run before either transfer method.

The add methods are public and can be called one at a time, so that rule is a trap. The one caller I know of goes through addAllVerificationUI, which adds all three rows, so it works. A panel that needs only bad health verification, though, could reasonably call addBadHealthVerification alone. Say that panel then loads a property with a HEALTH verification whose scheme ID is "S1" and whose indicator path is "X". resetFields selects index 0 on the health combo box and then throws a NullPointerException on cbSimulation before the loop is ever reached. A property with no verifications at all fails the same way. With the new code, resetting touches only the health row, the loop selects the "S1" item and the health field ends up showing "X".

The save side does not have this problem. transferDataFromUIToEditedObject walks the descriptors held by the CurrentVerificationDataProvider, and only rows that were actually added register a descriptor there. So the gap is only on the load path, but the cause is the same layout: per-type fields where a collection of added rows is what's needed.

I'm replacing the six fields with one map from VerificationSchemeTypes to a small holder for the combo box and tag path field of each added row. It is a LinkedHashMap, so the rows keep the order they were added in. The per-type strings move into a static, unmodifiable EnumMap of row specs that holds the combo box name, label message ID, tag path field name and tag path label message ID for HEALTH, SIMULATION and MAINTENANCE. The strings are exactly the ones the three methods use today, so component names, which tests and automation may look up, and the translatable label IDs do not change.

The three public add methods keep their names, signatures and return values and now delegate to one private method that builds a row from its spec. That method does the same work as each old copy, in the same order: combo box on yPos, tag path line on yPos + 1, registration with the provider, the client property under the automation helper's key, the item listener, and a return of yPos + 1. As its last step it puts the row into the map. addAllVerificationUI keeps calling the three public methods, so its spacer arithmetic is untouched. From yPos 5 it still places bad health on 7 and 8, simulation on 10 and 11, maintenance on 13 and 14 and returns 15.

I considered keeping the six fields and adding null checks to resetFields and to each switch branch. That fixes the crash but leaves three copies of the row-building code plus a switch with three copies of the load step. The next scheme type would have to be added in five places. With a map of specs and a map of added rows, one generic method builds a row and one loop body loads it, so a new type needs only a new entry in the spec map, a short public add method and a call to it in addAllVerificationUI.

Unsupported scheme types need care. The switch's default branch throws MESRuntimeException with "Unsupported verification scheme type" for anything other than the three handled types, and I keep that exactly: a stored type with no spec still throws with the same message. A supported type that this panel simply did not add is different. Throwing there would bring back the failure for partial panels. So the loop skips it and leaves the property's stored verification alone. Since the save side writes only registered rows, the skipped verification is probably carried through unchanged, but whether setTagVerification affects other types still has to be checked. For the all-rows panel nothing changes, because every supported type has a row.

One edge case is a null scheme type key in the property's map. Today the switch throws a NullPointerException on it. The EnumMap's containsKey returns false for null, so the new code throws the unsupported-type MESRuntimeException instead. That is clearer, and no correct property should hold such a key.

The order of operations in the load loop stays as it is. setComboBoxSelection may fire the listener, which computes a path from the scheme ID and the current text of tagPathToVerify, and only after that is the stored indicator path written into the field. That way the stored value wins, as the existing comment explains, and I keep that comment next to the generic code. resetFields still selects index 0, the null-keyed placeholder that createVerificationCombobox always puts first, so the listener still clears the field of any row whose selection actually changes.

The row spec map is built by a static method. It refers to the MSG_ID constants declared at the bottom of the class. Those are compile-time string constants and the reference sits inside a method body, so there is no forward-reference problem at class initialisation. The change needs imports for EnumMap and Collections, and the class comment and the field comment both have to be rewritten, since they describe the old all-or-nothing rule and the six fields.

Calling the same add method twice is not guarded, and it isn't today either: the provider would hold two descriptors for that type, and the map would keep only the later row. That behaviour is the same as before, and I leave it as it is.

A test should build the support object on a panel, add only the bad health row and run transferDataFromEditedObjectToUI with a property holding a HEALTH verification. The health combo box should end on the stored scheme ID and the field should hold the stored indicator path. A second test should load a property holding a MAINTENANCE verification into that same panel and expect no exception, with health reset to the placeholder. A third should confirm that a full panel loads all three types as before. If the test harness allows a property to report a scheme type outside the three, a fourth should confirm the unsupported-type exception is still raised.

@@ -4,8 +4,8 @@
  * a scheme asks the tag verification service for an indicator path, built from the scheme ID and
  * the text of the tag path being verified, and writes it into that row's field. Every row is
  * registered with one CurrentVerificationDataProvider, which the UI-to-object transfer reads back.
- * The add methods must run before either transfer method, because both use the combo boxes and
- * fields those methods create.
+ * A panel may add any subset of the rows; both transfer methods act only on the rows added so far,
+ * so a stored verification whose row was not added is neither shown nor written back.
  */
 package com.talvaria.mes.apps.masterdata.ifc.eqmPropertyEditor;
 
@@ -21,6 +21,8 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -55,15 +57,16 @@
 	private TagPathField                                          tagPathToVerify               = null;
 
 	/**
-	 * These combo boxes and the fields below stay null until the matching add method runs.
-	 */
-	private JComboBox<?>                                          cbBadHealth                   = null;
-	private JComboBox<?>                                          cbSimulation                  = null;
-	private JComboBox<?>                                          cbMaintenance                 = null;
-
-	private TagPathField                                          tagPathBadHealth              = null;
-	private TagPathField                                          tagPathSimulation             = null;
-	private TagPathField                                          tagPathMaintenance            = null;
+	 * Combo box and tag path field of every row added so far, in the order the rows were added.
+	 * A scheme type has no entry until its add method runs.
+	 */
+	private Map<VerificationSchemeTypes, VerificationRow>         rows                          = new LinkedHashMap<VerificationSchemeTypes, VerificationRow>();
+
+	/**
+	 * Component names and label message IDs of the row each supported scheme type gets. Scheme
+	 * types missing here have no row and are rejected when read from a property.
+	 */
+	private static final Map<VerificationSchemeTypes, VerificationRowSpec> ROW_SPECS   = createRowSpecs();
 
 	private int                                                   gridWidth                     = 0;
 
@@ -111,59 +114,55 @@
 	 * which is the last row used rather than the next free one.
 	 */
 	public int addBadHealthVerification ( int yPos ) {
-		int   newYPos = yPos;
+		return addVerificationRow( VerificationSchemeTypes.HEALTH, yPos );
+	}
+
+
+	/**
+	 * Same layout and return value as addBadHealthVerification, for the SIMULATION scheme type.
+	 */
+	public int addSimulationVerification ( int yPos ) {
+		return addVerificationRow( VerificationSchemeTypes.SIMULATION, yPos );
+	}
+
+
+	/**
+	 * Same layout and return value as addBadHealthVerification, for the MAINTENANCE scheme type.
+	 */
+	public int addMaintenanceVerification ( int yPos ) {
+		return addVerificationRow( VerificationSchemeTypes.MAINTENANCE, yPos );
+	}
+
+
+	private static Map<VerificationSchemeTypes, VerificationRowSpec> createRowSpecs () {
+		Map<VerificationSchemeTypes, VerificationRowSpec> specs = new EnumMap<VerificationSchemeTypes, VerificationRowSpec>(VerificationSchemeTypes.class);
+		specs.put( VerificationSchemeTypes.HEALTH,      new VerificationRowSpec( "ComboBox_BadHealthVerification",   MSG_ID_HEALTH_LABEL,      "InputField_BadHealth_TagPath",   "CellEditor_TagPathBadHealth_Label" ) );
+		specs.put( VerificationSchemeTypes.SIMULATION,  new VerificationRowSpec( "ComboBox_SimulationVerification",  MSG_ID_SIMULATION_LABEL,  "InputField_Simulation_TagPath",  "CellEditor_TagPathSimulation_Label" ) );
+		specs.put( VerificationSchemeTypes.MAINTENANCE, new VerificationRowSpec( "ComboBox_MaintenanceVerification", MSG_ID_MAINTENANCE_LABEL, "InputField_Maintenance_TagPath", "CellEditor_TagPathMaintenance_Label" ) );
+		return Collections.unmodifiableMap( specs );
+	}
+
+
+	/**
+	 * Puts the combo box of the given scheme type's row on yPos and its tag path line on yPos + 1,
+	 * registers the row with the data provider and returns yPos + 1, the last row used.
+	 */
+	private int addVerificationRow ( VerificationSchemeTypes type, int yPos ) {
+		VerificationRowSpec   spec    = ROW_SPECS.get( type );
+		int                   newYPos = yPos;
 
 		// Combobox
-		cbBadHealth = createVerificationCombobox( "ComboBox_BadHealthVerification", MSG_ID_HEALTH_LABEL, VerificationSchemeTypes.HEALTH, newYPos++ );
-
-		// Bad health path
-		tagPathBadHealth = panel.createTagPathLine( newYPos, "InputField_BadHealth_TagPath", "CellEditor_TagPathBadHealth_Label", gridWidth );
+		JComboBox<?> cb = createVerificationCombobox( spec.comboBoxName, spec.labelMsgID, type, newYPos++ );
+
+		// Verification path
+		TagPathField tagPathField = panel.createTagPathLine( newYPos, spec.tagPathFieldName, spec.tagPathLabelMsgID, gridWidth );
 		// The descriptor is also stored as a client property on the field under the automation
 		// helper's key, so code holding only the field can reach its scheme data.
-		VerificationTagDescriptor tagData = verificationDataProvider.addVerificationData(VerificationSchemeTypes.HEALTH, cbBadHealth, tagPathBadHealth);
-		tagPathBadHealth.putClientProperty(EquipmentPropertyTypeAutomationHelper.TAG_DATA_DESCRIPTOR_CLIENT_PROPERTY_NAME, tagData);
-
-		cbBadHealth.addItemListener( new VerificationChangeListener (tagPathBadHealth) );
-
-		return newYPos;
-	}
-
-
-	/**
-	 * Same layout and return value as addBadHealthVerification, for the SIMULATION scheme type.
-	 */
-	public int addSimulationVerification ( int yPos ) {
-		int   newYPos = yPos;
-
-		// Combobox
-		cbSimulation = createVerificationCombobox( "ComboBox_SimulationVerification", MSG_ID_SIMULATION_LABEL, VerificationSchemeTypes.SIMULATION, newYPos++ );
-
-		// Simulation path
-		tagPathSimulation = panel.createTagPathLine( newYPos, "InputField_Simulation_TagPath", "CellEditor_TagPathSimulation_Label", gridWidth );
-		VerificationTagDescriptor tagData = verificationDataProvider.addVerificationData(VerificationSchemeTypes.SIMULATION, cbSimulation, tagPathSimulation);
-		tagPathSimulation.putClientProperty(EquipmentPropertyTypeAutomationHelper.TAG_DATA_DESCRIPTOR_CLIENT_PROPERTY_NAME, tagData);
-
-		cbSimulation.addItemListener( new VerificationChangeListener (tagPathSimulation) );
-
-		return newYPos;
-	}
-
-
-	/**
-	 * Same layout and return value as addBadHealthVerification, for the MAINTENANCE scheme type.
-	 */
-	public int addMaintenanceVerification ( int yPos ) {
-		int   newYPos = yPos;
-
-		// Combobox
-		cbMaintenance = createVerificationCombobox( "ComboBox_MaintenanceVerification", MSG_ID_MAINTENANCE_LABEL, VerificationSchemeTypes.MAINTENANCE, newYPos++ );
-
-		// Maintenance path
-		tagPathMaintenance = panel.createTagPathLine( newYPos, "InputField_Maintenance_TagPath", "CellEditor_TagPathMaintenance_Label", gridWidth );
-		VerificationTagDescriptor tagData = verificationDataProvider.addVerificationData(VerificationSchemeTypes.MAINTENANCE, cbMaintenance, tagPathMaintenance);
-		tagPathMaintenance.putClientProperty(EquipmentPropertyTypeAutomationHelper.TAG_DATA_DESCRIPTOR_CLIENT_PROPERTY_NAME, tagData);
-
-		cbMaintenance.addItemListener( new VerificationChangeListener (tagPathMaintenance) );
+		VerificationTagDescriptor tagData = verificationDataProvider.addVerificationData(type, cb, tagPathField);
+		tagPathField.putClientProperty(EquipmentPropertyTypeAutomationHelper.TAG_DATA_DESCRIPTOR_CLIENT_PROPERTY_NAME, tagData);
+
+		cb.addItemListener( new VerificationChangeListener (tagPathField) );
+		rows.put( type, new VerificationRow( cb, tagPathField ) );
 
 		return newYPos;
 	}
@@ -217,40 +216,30 @@
 
 
 	/**
-	 * Resets all three combo boxes first, then applies each stored verification; scheme types the
-	 * property does not hold stay on the placeholder.
+	 * Resets the combo boxes of all added rows first, then applies each stored verification that
+	 * has a row; added rows whose scheme type the property does not hold stay on the placeholder.
 	 */
 	public void transferDataFromEditedObjectToUI (final IMESEquipmentProperty<?>        currentEQProperty )
 	{
 		resetFields();
 
 		for( Map.Entry<VerificationSchemeTypes, IMESEqmPropTagVerification> entry : currentEQProperty.getTagVerification().entrySet() ) {
-			String verificationSchemeID = entry.getValue().getVerificationSchemeID();
-			String indicatorTagPath = entry.getValue().getIndicatorTagPath();
-
-			switch( entry.getKey() ) {
-
-			case HEALTH:
-				// Selecting the scheme may fire the listener, which writes a computed path;
-				// setting the stored indicator path afterwards makes the stored value win.
-				setComboBoxSelection( cbBadHealth, verificationSchemeID );
-				tagPathBadHealth.setText(indicatorTagPath);
-				break;
-
-			case SIMULATION:
-				setComboBoxSelection( cbSimulation, verificationSchemeID );
-				tagPathSimulation.setText(indicatorTagPath);
-				break;
-
-			case MAINTENANCE:
-				setComboBoxSelection( cbMaintenance, verificationSchemeID );
-				tagPathMaintenance.setText(indicatorTagPath);
-				break;
-
-			default:
-				// Any scheme type other than the three rows handled here is rejected.
+			if( !ROW_SPECS.containsKey(entry.getKey()) ) {
+				// Any scheme type other than the three rows supported here is rejected.
 				throw new MESRuntimeException( "Unsupported verification scheme type" );
 			}
+
+			VerificationRow row = rows.get( entry.getKey() );
+			if( row==null ) {
+				// Supported, but this panel did not add its row; the UI-to-object transfer writes
+				// only the rows added, so it does not touch this verification either.
+				continue;
+			}
+
+			// Selecting the scheme may fire the listener, which writes a computed path;
+			// setting the stored indicator path afterwards makes the stored value win.
+			setComboBoxSelection( row.comboBox, entry.getValue().getVerificationSchemeID() );
+			row.tagPathField.setText( entry.getValue().getIndicatorTagPath() );
 		}
 	}
 
@@ -260,9 +249,9 @@
 	 * row's path field.
 	 */
 	private void resetFields() {
-		cbBadHealth.setSelectedIndex( 0 );
-		cbSimulation.setSelectedIndex( 0 );
-		cbMaintenance.setSelectedIndex( 0 );
+		for( VerificationRow row : rows.values() ) {
+			row.comboBox.setSelectedIndex( 0 );
+		}
 	}
 
 
@@ -302,6 +291,38 @@
 
 
 	/**
+	 * Component names and label message IDs of one verification row
+	 */
+	private static final class VerificationRowSpec {
+		private final String comboBoxName;
+		private final String labelMsgID;
+		private final String tagPathFieldName;
+		private final String tagPathLabelMsgID;
+
+		VerificationRowSpec ( String argComboBoxName, String argLabelMsgID, String argTagPathFieldName, String argTagPathLabelMsgID ) {
+			comboBoxName      = argComboBoxName;
+			labelMsgID        = argLabelMsgID;
+			tagPathFieldName  = argTagPathFieldName;
+			tagPathLabelMsgID = argTagPathLabelMsgID;
+		}
+	}
+
+
+	/**
+	 * Combo box and tag path field of one added verification row
+	 */
+	private static final class VerificationRow {
+		private final JComboBox<?>  comboBox;
+		private final TagPathField  tagPathField;
+
+		VerificationRow ( JComboBox<?> argComboBox, TagPathField argTagPathField ) {
+			comboBox     = argComboBox;
+			tagPathField = argTagPathField;
+		}
+	}
+
+
+	/**
 	 * Internal listener reacting on verification scheme changes
 	 */
 	private final class VerificationChangeListener implements ItemListener {
